Every callback that reaches a remote sensor listener from the service's process runs on whichever Binder thread received the transaction. A listener that updates views or keeps state on one thread has to re-post all four callbacks itself, and can easily get the relative order of events, disabled sensors, service stop and disconnect wrong. Let an implementation supply a Handler when it creates its listener, and have every callback arriving from another process run there, in arrival order. Listeners created without one must behave exactly as today, and nothing sent between the processes may change.

The receiving side of this interface is the stub's onTransact. For each known code it checks the interface token, reads the argument if the code carries one and then calls the matching method on the implementation directly, inside the transaction. The method therefore runs on the thread that is executing onTransact, which for a call from another process is a thread from the Binder pool. The implementation has no say in that, because the only constructor takes no arguments and does nothing beyond registering the descriptor.

That is awkward for what this listener carries. Sensor events are likely to end up in a view or in state owned by a single thread, and the other three callbacks change how those events should be read. An implementation that wants them on its own thread has to wrap all four. If it wraps onSensorEvent and forgets onServiceStopped, the stop can overtake events that are still waiting in its queue. The stub is the one place all four pass through, so the choice of thread belongs there.

I give the stub a second constructor that takes a Handler, and a private deliver method that every case in onTransact goes through. With a Handler, deliver posts the call; without one, it makes the call on the spot. The no-argument constructor delegates with null, so an existing subclass keeps compiling and keeps its callbacks on the Binder thread.

I consider moving the whole of onTransact onto the Handler instead, since that would be a single change rather than four. It does not work: the data Parcel belongs to Binder and is recycled once onTransact returns, so a later read would find someone else's data or nothing. The token check would also run too late to reject the transaction. So decoding stays exactly where it is, and only the finished call, holding a plain int, long or event object, crosses to the other thread.

Another route is a wrapper class around any listener. That would need its own copy of all four methods and one more object to create and register, while the stub already sits at the right point. A constructor argument also settles the thread before attachInterface makes the object available to asInterface, so no callback can arrive while the choice is still open. The field is final for the same reason.

To carry the four different calls I use a small private interface with one method that may throw RemoteException. Runnable alone does not fit, because the listener methods declare that exception and the direct path has to let it through to onTransact as it does now. Each case builds one such object around its decoded argument, if it has one. That costs one short-lived allocation per callback even without a Handler, which I accept next to the work of unpacking an event.

Take code 4 with a device ID of 42. Today readLong yields 42 and onDeviceDisconnected(42) runs before onTransact returns true. In the new form, with no Handler, the same read gives 42, deliver invokes the call at once, and onTransact returns true after it. With a main-thread Handler, 42 is read on the Binder thread, the call is queued, onTransact returns true, and onDeviceDisconnected(42) runs later on the main thread.

For code 1, a leading 0 means a null event, and that stays visible to the implementation: the decoded value, null included, is copied into a final local and handed over, so onSensorEvent(null) arrives on the chosen thread just as it arrives on the Binder thread today. The final copy is only there because the existing variable is assigned in two branches and the anonymous class needs a final one.

Order follows from posting everything to the same Handler, without delay and without running anything inline, even if the receiving thread happens to be the Handler's own. Binder hands one-way calls on one object over one at a time, so two events followed by onServiceStopped are posted in that sequence and run in that sequence. Running some calls inline as a shortcut would break exactly that.

Exceptions need a decision. On the direct path a RemoteException still leaves onTransact unchanged. On the Handler there is no transaction left to throw into, and a Runnable cannot declare it, so deliver logs it as a warning and goes on to the next callback. Since the calls are one-way, the sender would not learn of the failure in either case. A RuntimeException I leave alone: it escapes on the Handler's thread like one from any other posted work, and the constructor's comment says so, since whoever opts in will notice that difference.

A Handler whose looper is quitting refuses the post. Running the call on the Binder thread as a fallback would break the promise about the thread, so the callback is dropped and a warning is logged. onTransact still returns true, because the code was recognised and decoded. For a listener whose thread has ended that seems the honest result.

There is one limit I want written down rather than hidden. Within the same process, asInterface returns the local object itself, so its methods are called directly and never pass through onTransact. Such calls stay on the caller's thread whichever constructor is used. Changing that would mean handing out something other than the local object, which would alter what existing in-process users get, so I state it in the constructor's comment. The file's header also says that onTransact invokes the method, and it should mention the Handler option.

There is a cost to posting as well. A slow listener used to hold its Binder thread, and now its backlog sits in the Handler's message queue as decoded events. I add no limit and no merging of events, because dropping readings is a decision for the listener and not for the transport. The transaction codes, the argument order, the presence flag and the descriptor all stay as they are, so a listener using a Handler can talk to a service that knows nothing about it.

Tests should pin both paths. Without a Handler, each of the four codes should call its method on the thread that calls onTransact, before it returns, and a RemoteException from the implementation should come out of onTransact. With a Handler on a separate looper thread, events followed by a stop should arrive in that order on that thread, a null event should still arrive as null, and recycling the Parcel right after onTransact returns should not disturb the values received. A last case with a looper that has already quit should show that nothing is called and nothing is thrown.

@@ -2,16 +2,19 @@
  * Defines a Binder interface through which a service reports sensor events, disabled sensors, a
  * stopped service and a disconnected device. The proxy flattens each call into a one-way
  * transaction with a numeric code, and the stub's onTransact reads it back and invokes the
- * matching method on the implementation. asInterface picks the local stub or a proxy. Codes,
+ * matching method on the implementation, either on the receiving Binder thread or through a
+ * Handler supplied by the implementation. asInterface picks the local stub or a proxy. Codes,
  * argument order and the descriptor string must match on both sides.
  */
 package com.samsung.android.sdk.remotesensor;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface SrsRemoteSensorServiceListener extends IInterface 
 {
@@ -31,14 +34,81 @@
     extends Binder
     implements SrsRemoteSensorServiceListener
   {
-    /**
+    private static final String TAG = "SrsRemoteSensorListener";
+    
+    // Runs the callbacks that arrive from another process; null means they run on the Binder
+    // thread that received them.
+    private final Handler mHandler;
+    
+    /**
+     * Creates a listener whose callbacks from another process run on the Binder thread that
+     * received them.
+     */
+    public SrsRemoteSensorServiceListenerStub()
+    {
+      this(null);
+    }
+    
+    /**
+     * Creates a listener whose callbacks from another process run on the given Handler, in the
+     * order in which they arrive. A null Handler keeps them on the receiving Binder thread. A
+     * RuntimeException thrown by a callback surfaces on the Handler's thread.
+     *
      * Registers this object under the descriptor, so queryLocalInterface in asInterface returns it
-     * directly within the same process.
-     */
-    public SrsRemoteSensorServiceListenerStub()
-    {
+     * directly within the same process. Calls made that way do not pass through onTransact and
+     * stay on the caller's thread, with or without a Handler.
+     */
+    public SrsRemoteSensorServiceListenerStub(Handler handler)
+    {
+      this.mHandler = handler;
       attachInterface(this, "com.samsung.android.sdk.remotesensor.IRemoteSensorServiceListener");
     }
+    
+    /**
+     * One decoded call on the implementation, ready to run on the thread it is meant for.
+     */
+    private interface ListenerCall
+    {
+      void invoke()
+        throws RemoteException;
+    }
+    
+    /**
+     * Without a Handler, makes the call at once and lets its exceptions reach onTransact.
+     * Otherwise posts it, always, so that callbacks keep their order. The call must not touch the
+     * transaction's Parcel, which is recycled as soon as onTransact returns.
+     */
+    private void deliver(final ListenerCall call)
+      throws RemoteException
+    {
+      if (this.mHandler == null)
+      {
+        call.invoke();
+        return;
+      }
+      boolean posted = this.mHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            call.invoke();
+          }
+          catch (RemoteException e)
+          {
+            // The transaction is already over, so there is nobody left to throw this to.
+            Log.w(TAG, "Listener callback failed", e);
+          }
+        }
+      });
+      if (!posted)
+      {
+        // Running it here instead would put the callback on a thread nobody asked for.
+        Log.w(TAG, "Listener callback dropped, its handler no longer accepts work");
+      }
+    }
+    
     /**
      * Returns null for a null binder and the local object when the binder lives in this process
      * and implements the interface. Otherwise it returns a proxy that sends transactions across
@@ -87,25 +157,58 @@
         } else {
           _arg0 = null;
         }
-        onSensorEvent(_arg0);
+        final RemoteSensorEventData event = _arg0;
+        deliver(new ListenerCall()
+        {
+          @Override
+          public void invoke()
+            throws RemoteException
+          {
+            onSensorEvent(event);
+          }
+        });
         return true;
       }
       case 2:
       {
         data.enforceInterface("com.samsung.android.sdk.remotesensor.IRemoteSensorServiceListener");
-        int _arg0 = data.readInt();
-        onSensorDisabled(_arg0);
+        final int _arg0 = data.readInt();
+        deliver(new ListenerCall()
+        {
+          @Override
+          public void invoke()
+            throws RemoteException
+          {
+            onSensorDisabled(_arg0);
+          }
+        });
         return true;
       }
       case 3:
         data.enforceInterface("com.samsung.android.sdk.remotesensor.IRemoteSensorServiceListener");
-        onServiceStopped();
+        deliver(new ListenerCall()
+        {
+          @Override
+          public void invoke()
+            throws RemoteException
+          {
+            onServiceStopped();
+          }
+        });
         return true;
       case 4:
       {
         data.enforceInterface("com.samsung.android.sdk.remotesensor.IRemoteSensorServiceListener");
-        long _arg0 = data.readLong();
-        onDeviceDisconnected(_arg0);
+        final long _arg0 = data.readLong();
+        deliver(new ListenerCall()
+        {
+          @Override
+          public void invoke()
+            throws RemoteException
+          {
+            onDeviceDisconnected(_arg0);
+          }
+        });
         return true;
       }
       }
